Group colour writes always pause a fixed 30 ms after every BLE write. Slower controllers may need more time between writes, and faster ones could go quicker. Callers should be able to set this pause per instance, with 30 ms staying the default.

The pacing of group writes is set by the package-private `interval` field, initialised to 30 and documented as the pause after each write made by SetColor. Callers create their own `SendColors` with `new SendColors()` and have no supported way to change that pause. So a device that drops writes arriving 30 ms apart cannot be given more room, and a fast link cannot go quicker. The field is also read from the SetColor thread, while anything that changed it would run on the caller's thread. As a plain int, a new value is not guaranteed to be seen by a walk that is already running.

I want a public `setInterval(int)` on the instance and the field marked `volatile`. The 30 ms value becomes a public constant so callers can go back to it without repeating the number. The no-argument constructor stays as it is, so every existing `new SendColors()` keeps today's 30 ms pacing. I prefer a setter to a constructor argument because several callers hold one instance in a field. They can change its pacing later without building a new object.

A negative value has to be refused early. Thread.sleep would throw on it inside SetColor, and the catch-all there would end the walk with later groups still unwritten. So the setter throws IllegalArgumentException instead. Zero is allowed and means back-to-back writes, and sleep(0) is harmless. The write to a single marker without group markers does not sleep, so the setting only affects the group path. The comments on the field and the setter say so. A test should check three things: the default is still 30, a negative value throws and leaves the old interval, and zero is accepted.

For example, take a group of two markers on one connection where one zone is off. SetColor makes two writes with a pause after each, so about 60 ms of pauses today. After `setInterval(60)` the same group gets 120 ms. If both zones are on, there is a single zone-3 write followed by one pause: 30 ms today, or whatever was set.

@@ -28,9 +28,14 @@
     WheelMarker marker;
     int color;
     /**
-     * Pause in milliseconds after each write made by SetColor.
+     * Default pause in milliseconds after each write made by SetColor.
      */
-    int interval = 30;
+    public static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Pause in milliseconds after each write made by SetColor; volatile because SetColor reads it
+     * on its own thread while setInterval may be called from another.
+     */
+    volatile int interval = DEFAULT_INTERVAL;
     Handler handler;
     SendBaseAnimation sendBaseAnimation;
 
@@ -38,6 +43,18 @@
         markerList = new ArrayList<>();
         handler = new Handler();
         sendBaseAnimation = new SendBaseAnimation();
+    }
+
+    /**
+     * Sets the pause in milliseconds that SetColor makes after each write to a group. Zero turns
+     * the pause off; a negative value is rejected because sleeping on it would stop the walk.
+     * A marker without group markers is written once and never pauses.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
     }
 
     public void writeColors(int color, WheelMarker marker) {
